The registry test only ties the first tier to its holders: it checks that `StoneToBedrockModBlocks.COMPRESSED_STONEX_1` and `StoneToBedrockModItems.COMPRESSED_STONEX_1` give the registered block and item. The other eleven holders in each init class are never checked. One of them could point at the wrong tier, or an init class could declare a stray holder, and the suite would still pass. The tests should pin down, for every tier, that each init class has a holder named after the tier's path and that it gives the same block or item the registry holds. They should also confirm that the tabs class declares only its one tab.

The test class loads the mod once through `StandInLoader.load()` and then reads the registries. `loadingTheModFillsItsThreeRegistries` counts twelve block ids and twelve item ids. Only for `TIERS.get(0)` does it compare what the registry holds with what the init classes hand out, through `StoneToBedrockModBlocks.COMPRESSED_STONEX_1.get()` and `StoneToBedrockModItems.COMPRESSED_STONEX_1.get()`. The other block and item tests go through `ForgeRegistries.BLOCKS.get(id(tier))` and never through the holder fields. Code elsewhere in the mod probably reaches blocks and items through those fields, not through registry lookups, so the fields are what matter most in practice.

That leaves a real gap. Take the fourth tier, path "compressed_stone_x_4". Today nothing checks that a field named `COMPRESSED_STONE_X_4` exists on either init class. Nothing checks that it gives the block registered under stone_to_bedrock:compressed_stone_x_4 rather than, say, the fifth tier's block. A copy-paste slip that registers one tier's supplier under two fields would leave the registry contents and every current test untouched. The same goes for an extra holder that registers nothing useful.

The fields follow a plain convention: the holder name is the registry path in upper case. "compressed_stonex_1" becomes `COMPRESSED_STONEX_1`, which is the one field the file already uses. "compressed_stonex_8x_4096" would become `COMPRESSED_STONEX_8X_4096`. Since every tier's path already stands in `TIERS`, I can derive each expected holder name from the table instead of writing twelve more field references by hand. That keeps the table as the single description of the tiers, which is how every other test here is driven.

I consider spelling out all twelve fields per init class as direct static references. That is type-safe, but it adds twenty-two near-identical lines. It also still cannot say that there is no thirteenth holder. Reflection over the init classes answers both questions. I compare the set of holder fields each class declares with the set derived from `TIERS`, then resolve each field and compare what it gives with the registry entry. `Class.getDeclaredFields`, `Field.get` and `Modifier` are in the standard library, so nothing outside the file's current libraries is needed.

A holder is defined as a public static field whose type is assignable to `java.util.function.Supplier`. The holders are probably `RegistryObject`s, which implement `Supplier`. The file already calls `.get()` on them, which fits that. Checking against `Supplier` instead of importing the registry-object type keeps the test independent of the exact holder class. It also naturally leaves out the `DeferredRegister` field each init class probably declares, since that type is not a supplier. Private helpers are methods, not fields, so they do not show up either. If the holder type turned out not to be a supplier, the name-set comparison would fail loudly, not pass quietly, which is the safe direction.

The new helpers are small. `holderName` upper-cases the path with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. `holderNames` collects the names of public static supplier fields of a class. `held` looks up the field by name with `getField`, asserts its value is a `Supplier`, and returns what it supplies. Using `assertInstanceOf` there gives a readable failure instead of a `ClassCastException`. `getField` throws if the field is missing. The set comparison runs first in the test, so a missing or misnamed field is reported as a set difference before that can happen.

The new test `eachTierHasAHolderInBothInitClasses` first asserts that both `StoneToBedrockModBlocks` and `StoneToBedrockModItems` declare exactly the twelve derived names. Then, per tier, it asserts that the block holder gives the very instance in `ForgeRegistries.BLOCKS` and the item holder the very instance in `ForgeRegistries.ITEMS`. Each assertion carries the tier's path as its message, as the existing loops do. Identity with `assertSame` is the right check, because a different block of the same class with the same properties would otherwise slip through.

For the tab, `StoneToBedrockModTabs.STONE_TO_BEDROCK` is already compared with the registry entry. What is missing is that the tabs class declares no other holder. A second test asserts that `holderNames(StoneToBedrockModTabs.class)` equals the single name "STONE_TO_BEDROCK". This matches the one id that `loadingTheModFillsItsThreeRegistries` already expects in `Registries.f_279569_`.

The existing first-tier checks stay as they are. They are now also covered by the loop, but they document the direct field access and lose nothing by staying. No existing assertion is loosened, and the loader is still called exactly once in `@BeforeAll`. The new tests only read static fields after loading, so they do not depend on test order.

The doc comment on `TIERS` currently says the table gives each block's path, class, tier and shape inset. It should also say that the path fixes the holder field names in the init classes, since the table now drives that too. The imports need `Field`, `Modifier`, `Arrays`, `Locale`, `Set`, `Supplier` and `Collectors`, slotted into the existing alphabetical order of the `java.` imports.

On the edge cases, the twelve paths are distinct and stay distinct in upper case, so the derived set has twelve members, matching the registry counts. The name comparison uses sets, because `getDeclaredFields` promises no order. The per-tier loop runs in table order, so a failure names the lowest broken tier first.

@@ -7,7 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import net.mcreator.stonetobedrock.init.StoneToBedrockModBlocks;
 import net.mcreator.stonetobedrock.init.StoneToBedrockModItems;
 import net.mcreator.stonetobedrock.init.StoneToBedrockModTabs;
@@ -26,7 +33,10 @@
 /** Each test runs after the stand-in loader has loaded the mod, as the host would. */
 class StoneToBedrockModTest {
 	private static final String MOD_ID = "stone_to_bedrock";
-	/** Each block's path, class and tier, lowest tier first; the inset of its shape in sixteenths. */
+	/**
+	 * Each block's path, class and tier, lowest tier first; the inset of its shape in sixteenths.
+	 * The path in upper case also names the block's and the item's holder in the init classes.
+	 */
 	private static final List<Object[]> TIERS = List.of(
 			new Object[] {"compressed_stonex_1", "CompressedStonex1Block", 1, 1.0},
 			new Object[] {"compressed_stonex_2", "CompressedStonex2Block", 2, 2.0},
@@ -54,6 +64,27 @@
 		return new ResourceLocation(MOD_ID, (String) tier[0]);
 	}
 
+	/** The name of the holder that the init classes declare for a tier: its path in upper case. */
+	private static String holderName(Object[] tier) {
+		return ((String) tier[0]).toUpperCase(Locale.ROOT);
+	}
+
+	/** The names of the public static holders that an init class declares. */
+	private static Set<String> holderNames(Class<?> owner) {
+		return Arrays.stream(owner.getDeclaredFields())
+				.filter(field -> Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers()))
+				.filter(field -> Supplier.class.isAssignableFrom(field.getType()))
+				.map(Field::getName)
+				.collect(Collectors.toSet());
+	}
+
+	/** What the holder that an init class declares for a tier gives. */
+	private static Object held(Class<?> owner, Object[] tier) throws Exception {
+		Field field = owner.getField(holderName(tier));
+		Supplier<?> holder = assertInstanceOf(Supplier.class, field.get(null), (String) tier[0]);
+		return holder.get();
+	}
+
 	@Test
 	void loadingTheModFillsItsThreeRegistries() {
 		assertEquals(12, modIds(ForgeRegistries.BLOCKS).size());
@@ -62,6 +93,24 @@
 		assertSame(ForgeRegistries.BLOCKS.get(id(TIERS.get(0))), StoneToBedrockModBlocks.COMPRESSED_STONEX_1.get());
 		assertSame(ForgeRegistries.ITEMS.get(id(TIERS.get(0))), StoneToBedrockModItems.COMPRESSED_STONEX_1.get());
 		assertSame(Registries.f_279569_.get(new ResourceLocation(MOD_ID, MOD_ID)), StoneToBedrockModTabs.STONE_TO_BEDROCK.get());
+	}
+
+	@Test
+	void eachTierHasAHolderInBothInitClasses() throws Exception {
+		Set<String> names = TIERS.stream().map(StoneToBedrockModTest::holderName).collect(Collectors.toSet());
+		assertEquals(12, names.size());
+		assertEquals(names, holderNames(StoneToBedrockModBlocks.class));
+		assertEquals(names, holderNames(StoneToBedrockModItems.class));
+		for (Object[] tier : TIERS) {
+			String name = (String) tier[0];
+			assertSame(ForgeRegistries.BLOCKS.get(id(tier)), held(StoneToBedrockModBlocks.class, tier), name);
+			assertSame(ForgeRegistries.ITEMS.get(id(tier)), held(StoneToBedrockModItems.class, tier), name);
+		}
+	}
+
+	@Test
+	void theTabsClassHoldsOnlyItsOneTab() {
+		assertEquals(Set.of("STONE_TO_BEDROCK"), holderNames(StoneToBedrockModTabs.class));
 	}
 
 	@Test
